Every guide row recomposes whenever the whole-portal guide is replaced, including rows that already show their channel's own described entries and cannot change. Rows whose result doesn't depend on that guide should be left alone, so scrolling stays smooth on slow TV hardware. Displayed programmes must stay the same.

guideFor opens by reading guideVersion, a snapshot state, before it knows whether the full guide matters for this channel. Any composable that calls it is therefore subscribed to every bump of that counter. ChannelGuideItem passes guideFor's result as a row's programs, so one swap of fullGuide probably invalidates every row on screen. It also looks up fullGuide for each channel with an epgId, even when the first branch of the when then discards the digest.

The result depends on the full guide in only one situation: the channel's own list has no entry with a description, and the channel has an epgId to look up. I can settle both questions first and return before guideVersion is touched. Snapshot reads are tracked per execution, so a row that returns early still holds its subscription to its own epgStates entry. If that entry later becomes null or loses its descriptions, the row recomposes and, if its channel has an epgId, reaches the counter read and subscribes then. A cached derived state per channel would also narrow invalidation, but it needs another map to keep in step with epgStates and with a channel's epgId, which is too much for this gain.

Take a channel whose own list has one described entry while guideVersion goes from 3 to 4. Today the call returns that list both times, yet the bump still invalidates its reader; afterwards it returns the same list and the bump is never observed. For a channel with a null own list and an epgId whose digest has two entries, both forms return the digest and both stay subscribed, as that row must.

The precedence has to hold exactly: an empty or missing digest still yields the channel's own list, even when that is null, and a null epgId does too. The comment on guideVersion needs narrowing, since the read becomes conditional. A test should pin those fallbacks, and should check with a snapshot read observer that guideVersion is read only when the full guide is consulted.

@@ -185,7 +185,7 @@
     internal var fullGuide: Map<String, List<EpgEntry>> = emptyMap()
     /** epoch-ms of [fullGuide]'s last swap, seeded from the on-disk copy. */
     internal var fullGuideAt = 0L
-    /** Bumped whenever [fullGuide] changes — [guideFor]'s read dependency. */
+    /** Bumped whenever [fullGuide] changes; [guideFor] reads it only when it needs that guide. */
     internal var guideVersion by mutableIntStateOf(0)
 
     /** True while the full guide is downloading. */
@@ -431,19 +431,18 @@
     /** The guide for the given channel: its own entries when any carry a description,
      *  else the full guide's entries, else its own. */
     fun guideFor(channel: Channel): List<EpgEntry>? {
-        @Suppress("UNUSED_VARIABLE")
-        val tick = guideVersion
         // The state is created on first read so that a later fetch for this channel triggers
         // recomposition.
         val portal = epgStates.getOrPut(channel.streamId) { mutableStateOf<List<EpgEntry>?>(null) }.value
-        val digest = channel.epgId?.let { fullGuide[it] }
-        return when {
-            // Per-channel entries win only when at least one has a description. An empty
-            // full-guide list falls through to the per-channel result, even if that is null.
-            portal != null && portal.any { it.description.isNotBlank() } -> portal
-            digest != null && digest.isNotEmpty() -> digest
-            else -> portal
-        }
+        // Per-channel entries win only when at least one has a description. Both early returns
+        // come before guideVersion is read, so a full-guide swap doesn't recompose those rows.
+        if (portal != null && portal.any { it.description.isNotBlank() }) return portal
+        val epgId = channel.epgId ?: return portal
+        @Suppress("UNUSED_VARIABLE")
+        val tick = guideVersion
+        val digest = fullGuide[epgId]
+        // An empty full-guide list falls through to the per-channel result, even if that is null.
+        return if (digest.isNullOrEmpty()) portal else digest
     }
 
     suspend fun loadSavedEpg(account: Account) {
